In the specification dialog, a choice in one row can affect what other rows should show, such as the amount or the options still open in the other choice rows. Each row receives the adapter when it is bound, but the adapter offers no help here. A row must redraw the whole list or work out raw positions itself.

Let a row ask for all rows of a given type to be bound again, and for every specification choice row except itself. Positions must stay right when the list has a header. Existing rows, type ids and layouts must behave as they do now.

The adapter's only contact with a row is `convert`, which calls `item.showUI(helper, mContext, ProductSpecDialogAdapter.this)`. The row gets the holder, the context and the adapter, and binds itself. Handing over the adapter only makes sense if a row can do something with it, and `SpecTextEntity` does check whether the adapter it receives is a `ProductSpecDialogAdapter`. Yet the class offers nothing that speaks in terms of the dialog's rows, only what it inherits.

That matters because the rows of a specification dialog are not independent. Picking an option in one choice row can change the amount, the tags or which options remain available in another choice row. With what is there today, a row has two ways to bring the others up to date. It can call `notifyDataSetChanged`, which binds every row on screen again, including the one just tapped. Or it can search the data for the right entries and turn indices into adapter positions itself, which each entity would have to repeat and could easily get wrong.

The adapter is the natural home for this, since it holds both the list of rows and the meaning of the type ids. I want two operations. `refreshRowsOfType(int type)` binds every row of one type again, which suits an amount row or a tags row. `refreshOtherChoiceRows(BaseMultiItemEntity source)` binds all choice rows again except the one that caused the change. The second exists because a choice may span several type ids, and a caller should not have to remember all of them.

The constructor already hints at that group. The two select types and the two grid types are registered one after another with the same `item_dialog_horizontal_list` layout. I gather them in a private `CHOICE_TYPES` array and register them in a loop over it, so the layout registration and the refresh rule read from one list and cannot drift apart. `SPEC_HORIZONTAL_TYPE` uses the same layout, but it is a description row rather than a choice, so it stays out of the array and keeps its own registration. This is also why I do not decide membership by layout: that would sweep the description row in. The registration comment has to change, because it speaks of all five types being told apart only by their ids.

I considered having `refreshOtherChoiceRows` simply refresh every choice row, source included. The tapped row has most likely already updated its own views, and binding it again could disturb its inner list, for instance its scroll position; how each entity behaves there still has to be checked. Leaving the source out avoids the question. The comparison is by identity, because what must be skipped is that very row object and not another one that happens to be equal. Passing null skips nothing, so every choice row is refreshed.

Positions need care. The quick adapter base can show a header view, which takes the first adapter position, while indices into `getData()` start at the first data row. Both operations therefore go through one small `refreshRow` helper that adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. As far as I know the dialog may never set a header, but without the offset a header added later would make each refresh hit the row above the intended one.

Take a dialog whose rows are `TITLE_TYPE`, `SELECT_TYPE1`, `GRID_TYPE1`, `AMOUNT_TYPE` and `BOTTOM_BUTTON1_TYPE`, at indices 0 to 4, with no header. The user picks an option in the `SELECT_TYPE1` row. Today a blanket refresh from that row marks all five rows as changed. With the new operation, `refreshOtherChoiceRows` called with that row skips index 1 as the source, skips 0, 3 and 4 because their types are not choices, and notifies position 2 only. A call to `refreshRowsOfType(AMOUNT_TYPE)` notifies position 3 only. With a header present, those positions become 3 and 4.

Timing is the remaining trap. `RecyclerView` throws an `IllegalStateException` when its adapter is notified while it is computing a layout, and `showUI` normally runs in just that phase. These operations are meant for click listeners that a row sets up in `showUI`, not for the body of `showUI`. I could post the notification to make it safe anywhere, but a row refreshing others on every bind could then keep the dialog rebinding without end. I prefer to state the rule beside the `convert` call.

Nothing changes for existing callers. The constructor still takes the same list, as `ProductSpecDialog` passes it, each choice type still gets the same layout, and `convert` still makes the same call. No refresh happens unless a row asks for one. If no row matches, the loops end without notifying anything, so a caller needs no check that the dialog contains a given type.

A test should register an observer on the adapter and pin down the notified positions: only matching rows for `refreshRowsOfType`, the source left out of `refreshOtherChoiceRows`, a null source covering all choice rows, and a `SPEC_HORIZONTAL_TYPE` row never touched by the choice refresh. One case with a header should confirm the shift by one, and another should confirm that a type absent from the list yields no notification.

@@ -3,7 +3,8 @@
  * own views. The constructor registers each of the fifteen type ids, 0 to 14, once with a row
  * layout. The quick adapter base inflates the layout registered for an item's type. convert only
  * forwards the holder, the context and this adapter to the item's showUI, so this adapter adds no
- * binding logic of its own.
+ * binding logic of its own. A row that affects others can ask the adapter to bind again the rows
+ * of one type, or all choice rows but itself.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -61,6 +62,11 @@
     // 商品标签
     public static final int PRODUCT_TAGS_TYPE = 14;
 
+    // 规格选择的全部类型
+    private static final int[] CHOICE_TYPES = {
+            SELECT_TYPE1, SELECT_TYPE2, GRID_TYPE1, GRID_TYPE2
+    };
+
 
     public ProductSpecDialogAdapter(List<BaseMultiItemEntity> data) {
         super(data);
@@ -68,26 +74,62 @@
         addItemType(GOOD_INFO_TYPE, R.layout.item_spec_goood_info);
         addItemType(TEXT_TYPE, R.layout.item_dialog_spectext);
         addItemType(TITLE_TYPE, R.layout.item_dialog_bigtitle);
-        // Five types share item_dialog_horizontal_list: the spec horizontal type, both select
-        // types and both grid types. Only their type ids tell them apart here.
+        // Five types share item_dialog_horizontal_list: the spec horizontal type, which only
+        // describes, and the four choice types, which are registered together below.
         addItemType(SPEC_HORIZONTAL_TYPE, R.layout.item_dialog_horizontal_list);
         addItemType(AMOUNT_TYPE, R.layout.item_dialog_amount);
         addItemType(SUBTITLE_TYPE, R.layout.item_dialog_subtitle);
         addItemType(SUBTITLE2_TYPE, R.layout.item_dialog_subtitle2);
-        addItemType(SELECT_TYPE1, R.layout.item_dialog_horizontal_list);
-        addItemType(SELECT_TYPE2, R.layout.item_dialog_horizontal_list);
-        addItemType(GRID_TYPE1, R.layout.item_dialog_horizontal_list);
-        addItemType(GRID_TYPE2, R.layout.item_dialog_horizontal_list);
+        for (int choiceType : CHOICE_TYPES) {
+            addItemType(choiceType, R.layout.item_dialog_horizontal_list);
+        }
         addItemType(TITLE_SUBTITLE_TYPE, R.layout.item_dialog_title_subtitle);
         addItemType(BOTTOM_BUTTON1_TYPE, R.layout.item_dialog_bottom_button);
         addItemType(BOTTOM_BUTTON2_TYPE, R.layout.item_dialog_bottom_button2);
         addItemType(PRODUCT_TAGS_TYPE, R.layout.item_dialog_tags_list);
     }
 
+    // Binds every row of the given type again.
+    public void refreshRowsOfType(int type) {
+        List<BaseMultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == type) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    // Binds every choice row again except source, the row whose choice changed. A null source
+    // leaves no row out.
+    public void refreshOtherChoiceRows(BaseMultiItemEntity source) {
+        List<BaseMultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseMultiItemEntity row = rows.get(i);
+            if (row != source && isChoiceType(row.getItemType())) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    private static boolean isChoiceType(int type) {
+        for (int choiceType : CHOICE_TYPES) {
+            if (choiceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRow(int index) {
+        // Adapter positions count a header view, indices into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseMultiItemEntity item) {
         // The adapter itself is passed along with the context so that an entity's showUI can use
-        // both.
+        // both. The refresh methods are for the listeners it sets, not for showUI itself:
+        // RecyclerView rejects change notifications while it computes a layout.
         item.showUI(helper, mContext, ProductSpecDialogAdapter.this);
     }
 }
